The layout's slot numbers are written out twice in LockTypeBindingImpl: once where view ids are assigned to slots, and again as bare indices where create reads the views back, with the array size as a further loose number. Nothing ties the two together, and both radio buttons have the same type, so a mismatch could go unnoticed. Please have each slot number stated in one place and make it readable which view goes to which constructor argument. The create method, the public constructor and viewIdMap must keep behaving exactly as they do now.

The static block puts four ids into viewIdMap with the literals 1 to 4, and create then reads the mapped array with the literals 2, 4, 3 and 1, plus 0 for the root. The size passed to mapBindings is a separate 5. These numbers describe one fact, the position of each view in the array, but they are typed independently in two parts of the class. The only link between them is comments, one of which spells out in words which slot is which argument.

The locals make it harder to read. The two radio buttons are called lockButton and lockButton2, so to learn which is the kids PIN button I have to take index 4 from the cast, go back to the static block and find the id with 4 next to it. The fully qualified type names add length without adding information, since all of those types but NestedScrollView are already imported.

The risk is concentrated in the buttons. Both are AppCompatRadioButton, and the constructor takes them side by side, so exchanging indices 2 and 4 compiles and also passes both casts. The result would be a binding whose device lock field holds the kids PIN button. The divider and the RadioGroup are less exposed: reading the divider's plain view as a RadioGroup would probably fail at the cast.

I give each slot a private int constant named after its view id, with one for the root and one for the array size. The static block and the reading side then both use those names. The number for a view exists once, and a line that reads SLOT_BUTTON_KIDS_PIN needs no lookup. I keep the constants private because nobody outside needs them, while viewIdMap stays public with the same entries.

I considered looking the slot up through viewIdMap at read time, for instance asking it for the index of R.id.button_kids_pin. That would also remove the second copy, but it turns a fixed index into a runtime lookup, and a missing entry would come back as SparseIntArray's default of 0, which is the root's slot. Plain constants are simpler and have no such failure mode.

The casts move into a private constructor that takes the whole array and delegates to the existing public one. That lets create deal with mapping and set-up while the choice of slots sits in a single argument list. An alternative is to keep the four locals with better names, but they exist only to be passed on once. The public constructor keeps its signature, and the new one has three parameters against its six, so the two cannot be confused in a call.

Taking two views through both versions: R.id.radio_group is put at 1 today and read back as bindings[1]; afterwards both sides use SLOT_RADIO_GROUP, which is 1, so the same object arrives as the last argument. R.id.button_kids_pin is put at 4 and read as bindings[4] into lockButton2, the second button argument; afterwards SLOT_BUTTON_KIDS_PIN is 4 and fills that same argument. If the layout later gained a view ahead of the buttons, today I would have to renumber the puts, the reads and the 5. With the names, only the constant declarations shift, plus whatever the new view itself needs.

Failure behaviour should not move either. Today the casts run for slots 2, 4, 3 and 1 in that order, before the binding is constructed, and the root is cast to NestedScrollView only after dirtyFlags has been set to -1L. The new argument list evaluates its casts in the same order and before the public constructor's body, and the root cast stays after the dirtyFlags assignment. A view of the wrong type therefore still raises a ClassCastException at the same point. Initialisation order is safe as well, because the slot values are compile-time constants and do not depend on where they stand relative to the static block.

The mapper calls LockTypeBindingImpl.create(component, view) and returns the result, and that call needs no change. The only import to add is NestedScrollView, so that the root cast can use the short name like the others. The comment explaining positional arguments goes away because the slot names now say the same thing, and a short one on the private constructor warns about the pair of buttons sharing a type.

A test worth having inflates the layout, calls create, and checks that each view the binding holds is the one findViewById returns for its id, with the two buttons asserted separately, since a swap there is the mistake the type system misses. It could also check that viewIdMap still gives 1, 2, 3 and 4 for the four ids and has no other entry.

@@ -12,11 +12,21 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 
 import com.sec.android.app.torverel.R;
 
 public final class LockTypeBindingImpl extends OptionsBaseBinding {
+    // Slots of the array that mapBindings fills. The root lands in its slot by tag, the other views
+    // through viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RADIO_GROUP = 1;
+    private static final int SLOT_BUTTON_DEVICE_LOCK = 2;
+    private static final int SLOT_LOCK_TYPE_DIVIDER = 3;
+    private static final int SLOT_BUTTON_KIDS_PIN = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
@@ -24,12 +34,24 @@
         super(bindingComponent, root, buttonDeviceLock, buttonKidsPin, divider, radioGroup);
     }
 
+    /**
+     * Takes each view from its slot. The two buttons share a type, so the compiler would not catch
+     * a swap: the order here has to follow the parameters of the public constructor.
+     */
+    private LockTypeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root,
+                (AppCompatRadioButton) bindings[SLOT_BUTTON_DEVICE_LOCK],
+                (AppCompatRadioButton) bindings[SLOT_BUTTON_KIDS_PIN],
+                (View) bindings[SLOT_LOCK_TYPE_DIVIDER],
+                (RadioGroup) bindings[SLOT_RADIO_GROUP]);
+    }
+
     static {
-        // Slots 1 to 4 come from these ids; slot 0 is the root.
-        viewIdMap.put(R.id.radio_group, 1);
-        viewIdMap.put(R.id.button_device_lock, 2);
-        viewIdMap.put(R.id.lock_type_divider, 3);
-        viewIdMap.put(R.id.button_kids_pin, 4);
+        // The root has no entry here: it is found by its tag.
+        viewIdMap.put(R.id.radio_group, SLOT_RADIO_GROUP);
+        viewIdMap.put(R.id.button_device_lock, SLOT_BUTTON_DEVICE_LOCK);
+        viewIdMap.put(R.id.lock_type_divider, SLOT_LOCK_TYPE_DIVIDER);
+        viewIdMap.put(R.id.button_kids_pin, SLOT_BUTTON_KIDS_PIN);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -71,17 +93,10 @@
      * can't reach ViewDataBinding's protected members).
      */
     public static LockTypeBindingImpl create(DataBindingComponent component, View view) {
-        // Five slots, indexed by viewIdMap.
-        Object[] bindings = ViewDataBinding.mapBindings(component, view, 5, null, LockTypeBindingImpl.viewIdMap);
-        androidx.appcompat.widget.AppCompatRadioButton lockButton = ((androidx.appcompat.widget.AppCompatRadioButton) bindings[2]);
-        androidx.appcompat.widget.AppCompatRadioButton lockButton2 = ((androidx.appcompat.widget.AppCompatRadioButton) bindings[4]);
-        android.view.View lockDivider = ((android.view.View) bindings[3]);
-        android.widget.RadioGroup lockGroup = ((android.widget.RadioGroup) bindings[1]);
-        // Arguments pass by position: slots 2 (button_device_lock) and 4 (button_kids_pin) are the
-        // buttons, slot 3 is the divider and slot 1 is the RadioGroup.
-        LockTypeBindingImpl binding = new LockTypeBindingImpl(component, view, lockButton, lockButton2, lockDivider, lockGroup);
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdMap);
+        LockTypeBindingImpl binding = new LockTypeBindingImpl(component, view, bindings);
         binding.dirtyFlags = -1L;
-        ((androidx.core.widget.NestedScrollView) bindings[0]).setTag(null);
+        ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         // Only the root was found by tag, so only its tag was cleared.
         binding.setRootTag(view);
         // Sets bit 1, so hasPendingBindings reports true until the next pass.
